The system message list crashes whenever a message's msgData is missing, unparseable or not a JSON object. That parse runs outside any error handling, so one bad message takes the whole screen down. The order number is also read from each message and then thrown away. Quotation and payment rows all look the same, and a merchant cannot tell which order a row is about without opening it.

Those rows should show the order number when the message carries one. A message with bad or missing data should still appear with its date, title and click target, and should not crash the list.

Today getView builds a JsonParser and calls parser.parse(mDataSet.get(position).msgData).getAsJsonObject() before the try block. Only the two field reads sit inside the try. The comment above that call admits the risk: anything that is not a JSON object throws.

Three kinds of input do that. A null msgData makes the parser fail while it wraps the string. Text that even Gson's lenient parser cannot read makes it throw a syntax exception. JSON that parses to a primitive or an array throws IllegalStateException in getAsJsonObject. None of these is caught, so the exception leaves getView and the list fails to render at all.

The try block is also pointless as it stands. It calls messageJsonObject.get("order_no").getAsString() and get("is_shop").getAsInt() and discards both results. The only effect is an exception that gets printed. The order number is the one piece of this message that would tell the merchant which order a quotation or payment concerns, and it never reaches the row.

The existing comment at case 3 says types 3 and 7 open OrderActivity with no extras, so the number does not reach that activity either. I leave that alone. I don't know which extras OrderActivity reads, and inventing an intent key nobody consumes would only look like progress. Showing the number in the row is fully within this adapter's job and needs nothing from any other class.

My plan is to move all reading of msgData into one private static method, parseMessage. It returns a small MessageInfo holder and never throws. It returns an empty holder when the string is null or empty, when parsing fails, or when the parsed element is not an object. Each field is read in its own try, so a malformed is_shop cannot cost us a good order_no.

For order_no I check both that the element exists and that it is not JSON null before calling getAsString. JsonNull throws UnsupportedOperationException there, and I prefer that case to simply mean "no order number" without printing a stack trace. A numeric order_no still comes out as its string form, because getAsString works on any primitive.

I keep reading is_shop into the holder, with -1 meaning absent, even though no row uses it yet. The present code reads it too, and keeping the field costs nothing. Later work that distinguishes shop orders then has it ready without touching the parser again.

I don't widen the existing try to cover the parse. That would leave messageJsonObject possibly unassigned after the catch, so every later use would need its own guard. A separate method that hands back a plain holder keeps getView readable. It also means getView no longer touches Gson types at all. That is why the method needs JsonElement imported: I use isJsonObject and isJsonNull instead of relying on exceptions for the ordinary cases.

For display, a second helper, withOrderNo, takes the holder and the existing hint text. It returns the hint unchanged when the order number is empty, checked with android.text.TextUtils.isEmpty, which is the platform's own helper. Otherwise it returns "订单号：" followed by the number, a full-width comma, and the hint.

Only cases 3 and 7 use withOrderNo, since they are the only order-related types. Case 1 keeps "点击查看需求详情", and the default branch keeps clearing both texts and the click listener. The rule that every branch sets both texts and the listener still holds, so recycled rows don't leak content. The titles are untouched.

Two worked examples. Take a type-3 message whose msgData is {"order_no":"20160501123"}. Today the subtitle reads "点击查看报价详情". Afterwards it reads "订单号：20160501123，点击查看报价详情", and the click still opens OrderActivity.

Now take a type-7 message whose msgData is the bare word ok. Today Gson's lenient parser returns a string primitive, getAsJsonObject throws IllegalStateException, and getView crashes. Afterwards parseMessage sees a non-object and returns an empty holder. The row shows the formatted date, the title "订单已支付完成，点击查看" and the subtitle "点击查看支付详情", and it opens OrderActivity on click.

Other edge cases. An empty string is treated like null, so the parser never sees it. An order_no of "" counts as absent, which avoids a dangling "订单号：，" prefix. An order_no that is an object, or an array without exactly one element, fails getAsString inside its own try: the trace is printed and the number is left null, as the old code also printed. A message of an unknown type still parses but shows only its date, as before.

The class comment should mention that quotation and payment rows name their order and that bad data no longer breaks a row. The old comment about getAsJsonObject throwing outside the try becomes false and goes away with the code it describes.

Nothing a caller relies on changes. The constructor SystemMessageActivity uses keeps its signature, and getCount, getItem and getItemId keep their results. A test should pin down the following:
- the two example inputs above;
- a null msgData;
- JSON null for order_no;
- a numeric order_no such as 123, which should give "订单号：123，点击查看报价详情" for type 3;
- a type-1 message carrying order_no, which should still show only the plain hint;
- a recycled view moving from type 3 with an order to the default type, which should end with both texts empty and no click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norberen.jiayu.merchant.R;
@@ -22,7 +24,8 @@
 
 /**
  * Lists system messages. The row's msgType picks its title, its subtitle and the activity that a
- * click opens.
+ * click opens. Quotation and payment rows name the order from msgData when it carries one, and a
+ * row whose msgData is missing or not a JSON object still shows its date, title and click target.
  */
 public class SystemMessageListViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -66,21 +69,8 @@
 		SystemMessageModel systemMessageModel = mDataSet.get(position);
 		holder.tvDateTime.setText(StringUtils.converToSimpleStrDate(systemMessageModel.msgDate));
 
-		JsonParser parser = new JsonParser();
-		// msgData must parse to a JSON object. getAsJsonObject throws for anything else, and this
-		// call sits outside the try below.
-		JsonObject messageJsonObject = parser.parse(mDataSet.get(position).msgData).getAsJsonObject();
-		try {
-			if (messageJsonObject.has("order_no")) {
-				messageJsonObject.get("order_no").getAsString();
-			}
-			if (messageJsonObject.has("is_shop")) {
-				messageJsonObject.get("is_shop").getAsInt();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing or malformed msgData only loses the order number; the row itself still renders.
+		MessageInfo info = parseMessage(systemMessageModel.msgData);
 
 		// Every branch sets both texts and the click listener. A recycled row would otherwise keep
 		// the texts and click target of the message it showed before.
@@ -102,7 +92,7 @@
 				break;
 			case 3:// 报价推送
 				holder.tvUserName.setText("您的订单有一条报价信息");
-				holder.tvLastMessage.setText("点击查看报价详情");
+				holder.tvLastMessage.setText(withOrderNo(info, "点击查看报价详情"));
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -116,7 +106,7 @@
 				break;
 			case 7:// 订单支付推送
 				holder.tvUserName.setText("订单已支付完成，点击查看");
-				holder.tvLastMessage.setText("点击查看支付详情");
+				holder.tvLastMessage.setText(withOrderNo(info, "点击查看支付详情"));
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -133,6 +123,63 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the order number in front of the hint, or returns the hint alone when the message
+	 * carries no order number.
+	 */
+	private static String withOrderNo(MessageInfo info, String hint) {
+		if (TextUtils.isEmpty(info.orderNo)) {
+			return hint;
+		}
+		return "订单号：" + info.orderNo + "，" + hint;
+	}
+
+	/**
+	 * Reads the fields that rows use from msgData. Never throws: null, empty, unparseable or
+	 * non-object data and fields of the wrong type each leave the matching field at its default.
+	 */
+	private static MessageInfo parseMessage(String msgData) {
+		MessageInfo info = new MessageInfo();
+		if (TextUtils.isEmpty(msgData)) {
+			return info;
+		}
+		JsonObject messageJsonObject;
+		try {
+			JsonElement element = new JsonParser().parse(msgData);
+			if (element == null || !element.isJsonObject()) {
+				return info;
+			}
+			messageJsonObject = element.getAsJsonObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return info;
+		}
+		try {
+			JsonElement orderNo = messageJsonObject.get("order_no");
+			if (orderNo != null && !orderNo.isJsonNull()) {
+				info.orderNo = orderNo.getAsString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			JsonElement isShop = messageJsonObject.get("is_shop");
+			if (isShop != null && !isShop.isJsonNull()) {
+				info.isShop = isShop.getAsInt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	/** What a row takes from msgData. */
+	private static class MessageInfo {
+		private String orderNo;
+		// Kept for later use; no row depends on it yet. -1 when absent or unreadable.
+		private int isShop = -1;
 	}
 
 	public static class ViewHolder {
